Physical objects in the array view lose their appearance when the look and feel is switched while the application runs. The icon button takes the new theme's button style, its selection highlight can disappear although the object still counts as selected, and later selections use the old theme's colours. After a switch, the button should keep its flat style, show the right selected or unselected colour from the new theme, and have a matching default border. Colours or borders that subclasses put on the button should survive, and a theme lacking one of our colours should fall back to the startup colour.

The job of this class is to keep the selected flag and the button colour in step. As it stands, that holds only for the look and feel that is active when the object is built. The constructor installs a BasicButtonUI, makes the button opaque and sets its background, foreground and border once. Nothing here runs again when the application switches its look and feel and Swing walks the component tree calling updateUI on each component.

Two things go wrong at that moment. The shared button is a plain JButton, and its updateUI asks UIManager for the current theme's delegate, so the BasicButtonUI from the constructor is replaced. The new delegate may paint its own gradient or shape over the background, and the background is the only thing that shows selection. The opaque flag was set explicitly, so it survives, but it is no use if the delegate paints over the colour.

The second problem is quieter. Colours obtained from UIManager are normally UIResource instances, and Swing lets a delegate overwrite such colours when it installs its defaults. The selected background is one of those, so the switch replaces it with the theme's ordinary button background while m_ObjectSelected stays true. The flag and the picture then disagree until somebody toggles or clears the object, which is exactly what toggleSelection and clearSelections exist to prevent.

The colours themselves are also fixed too early. DEFAULT_SELECTED_COLOR and DEFAULT_UNSELECTED_COLOR are static finals filled when the class loads, so even a toggle made after the switch paints the old theme's highlight. The default border is cached with the old unselected colour inside its FocusHighlightBorder, and it is not a UIResource, so Swing keeps it and the stale colour stays around the icon.

My first thought is to override updateUI on the panel and restyle the button from there. The order is wrong for that: Swing updates a parent before its children, so if a subclass adds the button to the panel, the button's own updateUI runs afterwards and undoes the work. A property listener on UIManager is also possible, but it fires before the tree is updated, and it would tie every object to a static listener list. The button is the component being reset, so the button should put itself back.

So m_ObjectIconButton becomes an instance of a small private inner class, ObjectIconButton, whose updateUI always installs BasicButtonUI and then restores the styling. The field keeps its name and its declared type JButton, so PhysicalDrive, which extends this class, and any other subclass can go on using it as before. The constructor no longer needs to call setUI, because the JButton constructor calls updateUI and therefore already gets the basic delegate.

That constructor call is the main trap. While the button is being constructed, m_ObjectIconButton is still null and no colours have been chosen. I compare the field with this: if they differ, the button only installs the delegate and returns. The same test also covers a subclass that puts another button in the field, since a button that is no longer the shared one should not receive this object's selection colours.

The two getters look the colour up on each call through a helper, currentColor, which falls back to the value read at class load when the current theme does not define the key. I prefer that to returning null, because a null background makes the button inherit its parent's colour and hides the selection. When no switch has happened, the lookup gives the same colour as the constant, so ordinary use paints what it paints today. Subclasses that override either getter are still respected, since the painting goes through the getters.

Restoring must not trample on other code. Subclasses have association methods to implement, and some of them probably colour the same button to show an association. I therefore remember the colours this class last applied, in m_IconBackground and m_IconForeground, and compare them by identity with the colours read from the button before the delegate is replaced. If the current colour is ours, it is worked out again from the flag and the new theme. If it is someone else's, the very same colour goes back on after the delegate is installed, even when it is a UIResource that Swing would otherwise overwrite. An unset colour is read as null rather than through getBackground, which would report the parent's colour.

The border follows the same rule. Before the switch I check whether the button currently shows the object that getButtonDefaultBorder returns. Afterwards the cache is dropped in every case, and a fresh default border is installed only if the default was showing. If a subclass has some other border on the button at that moment, I do not replace it, and the next request for the default builds one in the new colour. If a subclass overrides the method and returns a new border each time, the identity test fails and its border is left alone. The comment that promises the same instance on later calls has to say that this holds only until the look and feel changes.

As an example, suppose the first theme has white for window and blue for textHighlight, and the second has dark grey, orange, and light grey for its button background. An object is selected, so the button is blue, and then the theme changes. Under the present lines, with UIResource colours, isSelected still returns true but the button is light grey with the new theme's delegate, and two more toggles give white and then blue. Under the new lines the button turns orange straight away and keeps the basic delegate; one toggle gives dark grey and the next gives orange.

Take the same switch with an unselected object that a subclass has painted with a plain green Color. Today the green survives, because it is not a UIResource, but the delegate changes. With the new code the green does not match m_IconBackground, so it is put back as it was, and the foreground and border are refreshed separately. If the second theme had no textHighlight at all, a later selection would use the blue read at class load.

Moving the paint step into one method also lets toggleSelection and clearSelections share it. Toggling still flips the flag first, and clearing still ends unselected whatever came before, including overwriting an association colour on the button as it does now. One limit remains: a button that is outside any component tree when the theme changes is not refreshed until something calls updateUI on it. That is the normal Swing contract, so I leave it to the code that performs the switch.

A test can use a minimal concrete subclass in the same package and set UIManager entries for window and textHighlight directly, without needing two real themes. It should select the object, change both entries, call updateUI on m_ObjectIconButton, and check that the delegate is a BasicButtonUI, that the background equals the new highlight and that isSelected is still true. Further cases should cover an unselected object, a foreign background and border that stay in place, a default border that is a new instance after the change and stable between changes, and a missing key that falls back.

@@ -3,8 +3,9 @@
  * whose background shows whether the object is selected. toggleSelection and clearSelections keep
  * the selected flag and button colour in step, and subclasses supply the association and
  * technology display methods. The constructor styles the shared button, which subclasses reuse as
- * their own icon component. Popup and selection listeners are kept in vectors that ignore
- * duplicates.
+ * their own icon component; the button restores that styling, in the colours of the new theme,
+ * whenever the look and feel changes. Popup and selection listeners are kept in vectors that
+ * ignore duplicates.
  */
 package zaltevo.v1077api05.sam.configuration.physicalview;
 
@@ -31,15 +32,14 @@
     extends JPanel
 {
     /**
-     * Installs BasicButtonUI and makes the button opaque so that the background colours set on
-     * selection are painted on it.
+     * Makes the button opaque so that the background colours set on selection are painted on it.
+     * The button installs BasicButtonUI by itself.
      */
     public PhysicalObject()
     {
-        m_ObjectIconButton.setUI( new BasicButtonUI() );
         m_ObjectIconButton.setOpaque( true );
-        m_ObjectIconButton.setBackground( getUnselectedColor() );
-        m_ObjectIconButton.setForeground( getUnselectedColor() );
+        applySelectionBackground();
+        applyIconForeground();
         m_ObjectIconButton.setBorder( getButtonDefaultBorder() );
     }
 
@@ -49,8 +49,9 @@
     }
 
     /**
-     * Built lazily and cached, so later calls return the same instance: an outer focus highlight
-     * in the unselected colour around an empty inner margin of 3 pixels on each side.
+     * Built lazily and cached, so later calls return the same instance until the look and feel
+     * of the button changes: an outer focus highlight in the unselected colour around an empty
+     * inner margin of 3 pixels on each side.
      */
     protected Border getButtonDefaultBorder()
     {
@@ -70,12 +71,21 @@
 
     protected Color getUnselectedColor()
     {
-        return DEFAULT_UNSELECTED_COLOR;
+        return currentColor( UNSELECTED_COLOR_KEY, DEFAULT_UNSELECTED_COLOR );
     }
 
     protected Color getSelectedColor()
     {
-        return DEFAULT_SELECTED_COLOR;
+        return currentColor( SELECTED_COLOR_KEY, DEFAULT_SELECTED_COLOR );
+    }
+
+    /**
+     * Asks the current look and feel for a colour; the fallback is used when it defines none.
+     */
+    private static Color currentColor( String key, Color fallback )
+    {
+        Color color = UIManager.getColor( key );
+        return ( color != null ) ? color : fallback;
     }
 
     /**
@@ -114,14 +124,7 @@
     public void toggleSelection()
     {
         m_ObjectSelected = !m_ObjectSelected;
-        if ( m_ObjectSelected )
-        {
-            m_ObjectIconButton.setBackground( getSelectedColor() );
-        }
-        else
-        {
-            m_ObjectIconButton.setBackground( getUnselectedColor() );
-        }
+        applySelectionBackground();
     }
 
     /**
@@ -130,7 +133,26 @@
     public void clearSelections()
     {   // Clear all selections...
         m_ObjectSelected = false;
-        m_ObjectIconButton.setBackground( getUnselectedColor() );
+        applySelectionBackground();
+    }
+
+    /**
+     * Paints the button to match the selected flag. The colour is remembered so that a change of
+     * look and feel can tell it from a colour that other code has put on the button.
+     */
+    private void applySelectionBackground()
+    {
+        m_IconBackground = m_ObjectSelected ? getSelectedColor() : getUnselectedColor();
+        m_ObjectIconButton.setBackground( m_IconBackground );
+    }
+
+    /**
+     * The foreground is always the unselected colour; it is remembered like the background.
+     */
+    private void applyIconForeground()
+    {
+        m_IconForeground = getUnselectedColor();
+        m_ObjectIconButton.setForeground( m_IconForeground );
     }
 
 
@@ -163,7 +185,7 @@
 
     boolean m_ObjectSelected = false;
 
-    JButton m_ObjectIconButton = new JButton();
+    JButton m_ObjectIconButton = new ObjectIconButton();
 
     /**
      * Starts with room for one listener; an increment of 0 makes the Vector double its capacity
@@ -176,14 +198,77 @@
         = new Vector<SelectionListener>( 1, 0 );
 
     /**
-     * Both colours are read from the look-and-feel defaults once, when the class loads.
+     * Names of the two colours in the look-and-feel defaults.
+     */
+    private static final String SELECTED_COLOR_KEY = "textHighlight";
+    private static final String UNSELECTED_COLOR_KEY = "window";
+
+    /**
+     * Both colours are read once, when the class loads, and serve only as fallbacks for a look
+     * and feel that does not define them.
      */
     private static final Color DEFAULT_SELECTED_COLOR =
-        UIManager.getColor("textHighlight");
+        UIManager.getColor( SELECTED_COLOR_KEY );
     private static final Color DEFAULT_UNSELECTED_COLOR =
-        UIManager.getColor("window");
+        UIManager.getColor( UNSELECTED_COLOR_KEY );
 
     private Border m_ButtonDefaultBorder;
+
+    /**
+     * The colours this class last put on the button.
+     */
+    private Color m_IconBackground;
+    private Color m_IconForeground;
+
+    /**
+     * Icon button that keeps BasicButtonUI under every look and feel. When the look and feel
+     * changes, colours and border set by this class are renewed from the new defaults, while
+     * those set by other code are kept.
+     */
+    private class ObjectIconButton
+        extends JButton
+    {
+        public void updateUI()
+        {
+            if ( m_ObjectIconButton != this )
+            {   // Called from the JButton constructor, there is no styling to restore yet
+                setUI( new BasicButtonUI() );
+                return;
+            }
+
+            // Installing a UI may overwrite the colours, so look at them first
+            Color background = isBackgroundSet() ? getBackground() : null;
+            Color foreground = isForegroundSet() ? getForeground() : null;
+            boolean showsDefaultBorder = ( getBorder() == getButtonDefaultBorder() );
+
+            setUI( new BasicButtonUI() );
+
+            if ( background == m_IconBackground )
+            {
+                applySelectionBackground();
+            }
+            else
+            {
+                setBackground( background );
+            }
+
+            if ( foreground == m_IconForeground )
+            {
+                applyIconForeground();
+            }
+            else
+            {
+                setForeground( foreground );
+            }
+
+            // The cached border holds the old unselected colour
+            m_ButtonDefaultBorder = null;
+            if ( showsDefaultBorder )
+            {
+                setBorder( getButtonDefaultBorder() );
+            }
+        }
+    }
 
     protected static final int BORDER_WIDTH = 3;
 }
